When a copy fails partway, the helper leaves broken results behind. A failed save on API 29 and later keeps a media entry with missing or truncated content, and before that it keeps a truncated file. Resolving a content URI can likewise leave a partial file in the cache.

A save or resolve that does not finish should leave no incomplete item, and callers should still get the same exception or null as today. If the provider supplies no stream at all, that should count as a failure too: saving throws an IOException and resolving yields null, instead of passing off an empty item as a success.

In saveToMediaStore, the API 29 branch inserts the row first and only then opens the input file and the output stream. Everything that can go wrong with the copy comes after the insert: the input may be missing, the provider may refuse the stream, or the disk may fill up during the copy. In each case the exception leaves the method while the row stays. The user then probably sees a blank or cut-off item in the gallery, and a retry adds another row next to it.

The older branch copies before it inserts, so a failed copy never gets a row, but the truncated outputFile stays in the media folder. resolveUriToFile has the same flaw in the cache: it opens a FileOutputStream on outputFile, copies, and on any exception falls into the catch that returns null. The partial file keeps the real display name, so nothing distinguishes it from a good copy.

There is a quieter variant. Android allows openOutputStream and openInputStream to return null, for example when the provider has recently crashed. The present code hands such a null straight to copyStream, which probably tolerates it and returns normally. Saving then returns the URI of an empty row, and resolving returns an empty file as if it were the content. I want both treated as failures, because no bytes were transferred. ActivityBefriendMe takes the URI from saveToMediaStore, so an exception serves it better than a link to nothing.

Take an inputFile named trip.jpg that has been removed before the save, on API 29. Today the row with _display_name trip.jpg is inserted, new FileInputStream throws FileNotFoundException, and the row remains without content. With the change the same FileNotFoundException reaches the caller, but the row is deleted on the way out. Or take a content URI named clip.mp4 whose stream breaks after 4 of 10 megabytes. Today the result is null and a 4 megabyte clip.mp4 sits in the cache; afterwards the result is still null and that file is gone.

For the row I use a written flag checked in a finally block. A catch for IOException alone would miss runtime exceptions such as a SecurityException from the provider, and the flag covers them without altering what is thrown. The row deletion goes in a small helper that swallows its own failure, because an exception thrown from finally would replace the one that explains the problem. The insert can also return null, so the cleanup only runs when there is a row. Marking the row as pending while writing is another option, but an abandoned pending row still needs removing, so it does not replace this cleanup.

The two file copies share one need, so they get one private method, copyToFile. It rejects a null input before it opens the target, so an older file of that name is not truncated when there is nothing to read. The FileOutputStream is created outside the guarded part: if the target cannot be opened, nothing has been written and nothing should be deleted. Copying to a temporary file and renaming it would also preserve an older complete copy when the stream breaks midway. However, that brings temporary names and rename failures into play, and both paths already overwrite a file of the same name, so I keep to deletion.

Deletion is best effort in both places: if the provider or the file system refuses, the leftover stays as it does now. An insert that fails after a complete copy in the older branch still leaves a whole file there, which I leave alone because its content is not damaged. Callers of resolveUriToFile can already receive null, since any exception ends that way. EventPhotosActivity passes the result directly to Uri.fromFile, so a missing stream will now probably fail there instead of producing a path to an empty photo.

Tests should pin down a save with a missing input on API 29: the exception type is unchanged and no row remains. Further cases are a null output stream giving an IOException and no row, an input that throws midway giving null and no cache file, and a null input giving null while an earlier file of that name keeps its bytes. A normal save and a normal resolve should still return the URI and the file with the full content.

@@ -93,18 +93,28 @@
 
             // On API 29+ the row is inserted first and the bytes are written through the URI it
             // returns. Before that, the file is copied first and the row records its absolute path
-            // in _data.
+            // in _data. When the bytes cannot be written in full, the new row or the partial file
+            // is removed again.
             if (VersionUtil.isAtLeast(29)) {
                 values.put("relative_path", directoryName + "/GarveNex Media");
                 result = contentResolver.insert(contentUri, values);
+                boolean written = false;
                 try (FileInputStream in = new FileInputStream(inputFile)) {
                     final OutputStream out = contentResolver.openOutputStream(result);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + result);
+                    }
                     this.copyStream(in, out);
+                    written = true;
+                } finally {
+                    if (!written && result != null) {
+                        discardRow(contentResolver, result);
+                    }
                 }
             } else {
                 final File outputFile = new File(this.getMediaFilesDir(directoryName), inputFile.getName());
                 try (FileInputStream in = new FileInputStream(inputFile)) {
-                    this.copyStream(in, new FileOutputStream(outputFile));
+                    this.copyToFile(in, outputFile);
                 }
                 values.put("_data", outputFile.getAbsolutePath());
                 result = contentResolver.insert(contentUri, values);
@@ -119,7 +129,7 @@
     /**
      * A file URI maps straight to its file. Any other URI is copied into the internal cache under
      * its display name, overwriting a file of the same name. A missing name or any exception
-     * yields null.
+     * yields null, and a copy that breaks off is removed from the cache.
      */
     public final File resolveUriToFile(Uri uri) {
         File file = null;
@@ -140,8 +150,7 @@
                 return null;
             }
             try (InputStream input = contentResolver.openInputStream(uri)) {
-                final OutputStream output = new FileOutputStream(outputFile);
-                this.copyStream(input, output);
+                this.copyToFile(input, outputFile);
             }
             file = outputFile;
         } catch (Exception e) {
@@ -344,6 +353,34 @@
         throw new IllegalArgumentException("Unknown media type " + mediaType);
     }
 
+    // Copies in over target and deletes target again when the copy breaks off. A null in fails
+    // before target is opened, so an existing file is not truncated for nothing.
+    private void copyToFile(InputStream in, File target) throws IOException {
+        if (in == null) {
+            throw new IOException("No input stream for " + target.getName());
+        }
+        final OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            this.copyStream(in, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    // Removes a row whose content was not fully written. A failure here is ignored, so that the
+    // exception that stopped the save still reaches the caller.
+    private static void discardRow(ContentResolver contentResolver, Uri row) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (Exception e) {
+            // the row stays
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String directoryPath = directory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
